FlexibleValue only recognises Integer, Long and Double as numbers. A value holding a Float, Short or Byte gives null from getNumber(). asBoolean() also treats it as truthy even when it is zero, so a 0.0f flag reads as true. Values of these types should work like the other numeric types: getNumber() should return them, and asBoolean() should be false exactly when they are zero.

Today asBoolean() checks the wrapped value against a fixed list. Null gives false, then Boolean, Integer, Long and Double are each compared to zero, and a String is true when it is not empty. Anything else falls through to the final path, which returns true. getNumber() has the same narrow view: it returns the value for Integer, Long and Double and returns null for everything else. The list simply leaves out the remaining boxed numeric types, so Float, Short and Byte land in the "unknown object" path of both methods. That is wrong for asBoolean, because a zero of those types counts as true. It is also unhelpful for getNumber, because a caller holding a perfectly good number gets null back.

Two examples show the effect. For new FlexibleValue(Float.valueOf(0.0f)), asBoolean() currently returns true and getNumber() returns null. With the change they return false and the Float 0.0. For new FlexibleValue(Short.valueOf((short) 5)), asBoolean() is true both now and after, but getNumber() moves from null to the Short 5. Integer, Long, Double, Boolean and String values go through exactly the same branches as before, because the new checks come after the existing Integer and Long checks and before the String and fallback paths.

The code suggests a shortcut: a single instanceof Number test in both methods. I prefer explicit branches for Float, Short and Byte. A blanket Number check would also swallow BigDecimal, BigInteger and the atomic types. Those have their own equality semantics, and their doubleValue() can lose precision, which would quietly change what asBoolean and getNumber report for objects that today go through the fallback path. Listing the three primitive wrappers keeps the change to the types that clearly belong with Integer, Long and Double. It also matches the one-branch-per-type style the methods already use.

For edge cases, Float follows the same rules as Double. NaN compares unequal to zero and so stays truthy, and -0.0f equals 0.0f and so is false. Short and Byte are compared through their intValue(). getNumber() returns the original boxed object rather than widening it, so a caller can still inspect the exact type. In getNumber the new returns sit before the Double check. The final return null now applies only to values that are not one of these six numeric types.

A test should pin down each new type at zero and at a non-zero value for asBoolean. It should check that getNumber returns the very same Float, Short and Byte instances. It should also confirm that a String, a Boolean and null still give null from getNumber, and that Integer, Long and Double results do not change.

@@ -155,6 +155,15 @@
             double doubleValue = ((Double) value).doubleValue();
             return doubleValue != 0.0d;
         }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() != 0.0f;
+        }
+        if (value instanceof Short) {
+            return ((Short) value).intValue() != 0;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).intValue() != 0;
+        }
         if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
         }
@@ -184,6 +193,15 @@
         if (value instanceof Long) {
             return (Long) value;
         }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
         if ((value instanceof Double ? 95 : 81) != 95) {
             return null;
         }
